The diagram folder in the project explorer only catches up with the model when someone expands or refreshes it by hand. If a diagram is created, deleted, undone or moved under an object whose folder is already on screen, the tree keeps showing the old list, and users act on entries that no longer match the model. We want the folder to follow such changes by itself, with a burst of changes causing one update. Diagrams that have left a folder should also stop being tracked, instead of being held until the view closes.

The contents of a diagram folder come from one place in getChildren. When the parent element is an IDiagramFolder, the code saves the current children array, clears the folder and refills it from the annotations of the owning SQLObject. That is a pull: it happens when the viewer asks, and at no other time. The model, however, can change at any moment, and nothing in that branch arranges for the viewer to ask again.

The provider is already an EMF adapter, but addListener attaches it only to a Diagram. A new diagram is reported by the EAnnotation that receives it, and a new annotation by the object that carries it. The provider is attached to neither, and dispose confirms this picture, because it detaches from the keys of diagramNodeMap and from nothing else.

Take an object whose "diagram" annotation holds d1 and d2, with the folder expanded and showing n1 and n2. Adding d3 to that annotation sends an ADD notification from the annotation, which the provider never receives. The folder still holds n1 and n2, and the tree shows two entries until something makes the viewer call getChildren on the folder again.

There is a second effect in the same lines. Suppose d2 is removed and the folder is later expanded. The refill yields n1 alone, which is right, but the entry from d2 to n2 stays in diagramNodeMap and the adapter stays on d2. Both last until dispose or until the adapter is taken off some other way, so every deleted diagram leaves a node behind for the life of the view.

My plan is to observe the two kinds of object that really report membership: the owning SQLObject for its annotations, and each diagram annotation for its contents. A map from owner to folder tells me which folder a notification belongs to. From an annotation I reach the owner through getEModelElement, so annotations need no map of their own. Once an annotation is detached, that call gives null, the lookup fails and the notification is ignored.

Observation starts as soon as a root is asked for its children, not only when the folder is expanded. Otherwise a folder that is visible but collapsed would miss its first diagram. For a root I only register the owner and its existing diagram annotations; the nodes themselves are still built when the folder is expanded or when a change arrives.

One alternative is to insert or remove a single node directly from the notification. I prefer to reuse the rebuild, because it already knows how to choose between ordinary and overview diagrams and receives the old array so that existing nodes can be reused. A second, incremental path would have to repeat those decisions and could drift from the first. A folder is probably small enough that refilling it costs little.

The rebuild should not run inside the notification. A model command may touch the annotation several times, and notifications may well arrive outside the UI thread. So I put the owner in a pending set and post one asyncExec on the viewer's display when the set was empty. If d3, d4 and d5 are added in one command on the UI thread, the first addition posts the runnable and the other two find the owner already pending. The single run then reads the final state, and the folder goes from two nodes to five.

The delay has another benefit. An action that creates a diagram may also add the node to the folder itself. That still has to be checked, as does whether AbstractDesignModelListener, which is handed this provider through setContentProvider, already refreshes something on its own. In either case the late rebuild starts from the children as they then are, so an extra refresh should cost a little work and not produce duplicates.

In the runnable I rebuild before calling viewer.refresh on the folder. The refresh decides whether the folder can be expanded through a question that subclasses answer in containsChildren, and they may look at the folder's current children to do so. Filling the folder first gives them the right state. The refresh may then rebuild the folder a second time, which I accept as the price of being independent of how each subclass answers.

Releasing dropped diagrams needs one precaution. A diagram can move from one object to another, and the second folder may be rebuilt first, so that diagramNodeMap already points at the new node. I therefore release a diagram only if the map still points at the old node and the diagram is absent from the rebuilt folder. The map entry goes before the adapter, so the REMOVING_ADAPTER notification finds no tracked node to act upon.

Not every notification deserves a refresh. For the owner I react only when a diagram annotation is among the old or new values, which may be a single object or a collection. A documentation annotation, for example, changes nothing in the tree. Touch notifications are skipped as well, so resolving a proxy while reading the contents cannot start a loop. When the adapter is removed from an owner, for instance as its resource unloads, the map drops that owner and a pending run finds no folder for it.

Disposal has to cover the new attachments too. I clear the owner map first and then detach from each owner and all its annotations. A runnable still queued at that point either sees a disposed control or finds no folder, and does nothing. The two ProjectExplorerContentProvider subclasses need no change: the abstract methods keep their signatures and everything I add is private.

A test should use a real annotation and a folder already asked for its children. After adding a diagram and letting the display queue run, it should find the new node beside the same instances as before, and several additions in one go should give one run. Removing a diagram should leave this provider absent from that diagram's adapters. Moving one between two owners should leave it tracked under the new node whichever folder is rebuilt first, and an annotation with another source should schedule nothing. After dispose, neither owner nor annotation should still carry the provider.

@@ -8,20 +8,27 @@
 import com.ibm.datatools.diagram.core.services.IServiceManager;
 import com.ibm.datatools.project.ui.internal.extensions.util.ResourceLoader;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
@@ -34,6 +41,11 @@
 public abstract class AbstractProjectExplorerContentProvider extends AdapterImpl implements ICommonContentProvider
 {
 	private static final String DIAGRAM_FOLDER = ResourceLoader.DATATOOLS_PROJECT_UI_EXPLORER_DIAGRAM_FOLDER;
+
+	/** Sources of the annotations that hold the diagrams of an SQLObject */
+	private static final String DIAGRAM_SOURCE = "diagram";
+	private static final String OVERVIEW_DIAGRAM_SOURCE = "overviewDiagram";
+
 	protected static final Object[] EMPTY_ELEMENT_ARRAY = new Object[0];
 
 	protected static IVirtualNodeFactory diagramFactory = IServiceManager.INSTANCE.getVirtualNodeFactory();
@@ -51,6 +63,15 @@
 	 * find the node to relabel or remove.
 	 */
 	private Map<Diagram, IDiagram> diagramNodeMap = new HashMap<Diagram, IDiagram>();
+
+	/**
+	 * Maps each observed owner of diagrams to its diagram folder, so that a change to the owner's
+	 * diagram annotations can find the folder to rebuild.
+	 */
+	private Map<SQLObject, IDiagramFolder> diagramFolders = new HashMap<SQLObject, IDiagramFolder>();
+
+	/** Owners whose folder waits for a rebuild on the UI thread. Guarded by itself. */
+	private final Set<SQLObject> pendingOwners = new LinkedHashSet<SQLObject>();
 	
 	protected CommonViewer viewer = null; 
 	
@@ -121,22 +142,49 @@
 		{
 			EAnnotation annotation = iter.next();
 			String source = annotation.getSource();
-			if(source!=null && source.equals("diagram"))
+			if(DIAGRAM_SOURCE.equals(source))
 				addDiagram(folder, annotation, elements);
-			else if(source!=null && source.equals("overviewDiagram"))
+			else if(OVERVIEW_DIAGRAM_SOURCE.equals(source))
 				addOverviewDiagram(folder, annotation, elements);
 		}
 	}
 	
 	/**
-	 * A later call for the same diagram replaces its node in the map. The contains check attaches
-	 * this adapter only once, which avoids duplicate notifications.
+	 * A later call for the same diagram replaces its node in the map.
 	 */
 	private void addListener(IDiagram folder, Diagram diagram)
 	{
 		diagramNodeMap.put(diagram, folder);
-		if(!diagram.eAdapters().contains(this))
-			diagram.eAdapters().add(this);
+		attachTo(diagram);
+	}
+
+	/** Attaches this adapter only once, which avoids duplicate notifications. */
+	private void attachTo(Notifier notifier)
+	{
+		if(!notifier.eAdapters().contains(this))
+			notifier.eAdapters().add(this);
+	}
+
+	/** Starts following the owner and its diagram annotations on behalf of the given folder. */
+	private void observeOwner(SQLObject owner, IDiagramFolder folder)
+	{
+		diagramFolders.put(owner, folder);
+		attachTo(owner);
+		Iterator<EAnnotation> iter = owner.getEAnnotations().iterator();
+		while(iter.hasNext())
+		{
+			EAnnotation annotation = iter.next();
+			if(isDiagramAnnotation(annotation))
+				attachTo(annotation);
+		}
+	}
+
+	private static boolean isDiagramAnnotation(Object object)
+	{
+		if(!(object instanceof EAnnotation))
+			return false;
+		String source = ((EAnnotation)object).getSource();
+		return DIAGRAM_SOURCE.equals(source) || OVERVIEW_DIAGRAM_SOURCE.equals(source);
 	}
 	
 	private void addOverviewDiagram(IDiagramFolder folder, EAnnotation annotation, Object[] elements)
@@ -190,7 +238,121 @@
 		return null;
 	}
 
+	/**
+	 * Refills the folder from the annotations of its owner. The current children are handed on so
+	 * that their nodes can be reused, and diagrams that are gone are no longer tracked.
+	 */
+	private void rebuildDiagramFolder(IDiagramFolder folder, SQLObject owner)
+	{
+		observeOwner(owner, folder);
+		Object[] elements = folder.getChildrenArray();
+		folder.removeAllChildren();
+		addDiagramAnnotation(folder, owner, elements);
+		releaseDroppedDiagrams(elements, folder.getChildrenArray());
+	}
+
+	private void releaseDroppedDiagrams(Object[] before, Object[] after)
+	{
+		for(Object o: before)
+		{
+			Object diagram = o instanceof IDiagram ? ((IDiagram)o).getDiagram() : null;
+			// A diagram that moved to another folder may already be mapped to its new node.
+			if(diagram instanceof Diagram && diagramNodeMap.get(diagram)==o
+					&& findDiagramInExistingDiagramFolder(after, (Diagram)diagram)==null)
+			{
+				diagramNodeMap.remove(diagram);
+				((Diagram)diagram).eAdapters().remove(this);
+			}
+		}
+	}
+
+	/** Schedules a rebuild if the notification changes which diagrams an observed owner holds. */
+	private void checkFolderContent(Notification notification)
+	{
+		Object notifier = notification.getNotifier();
+		if(notification.getEventType()==Notification.REMOVING_ADAPTER && notification.getOldValue()==this)
+			diagramFolders.remove(notifier);
+		if(notification.isTouch())
+			return;
+
+		Object feature = notification.getFeature();
+		if(feature==EcorePackage.eINSTANCE.getEAnnotation_Contents())
+		{
+			Object owner = ((EAnnotation)notifier).getEModelElement();
+			if(diagramFolders.containsKey(owner))
+				scheduleFolderRefresh((SQLObject)owner);
+		}
+		else if(feature==EcorePackage.eINSTANCE.getEModelElement_EAnnotations() && diagramFolders.containsKey(notifier))
+		{
+			boolean affected = false;
+			for(Object value: asCollection(notification.getOldValue()))
+			{
+				if(isDiagramAnnotation(value))
+				{
+					((EAnnotation)value).eAdapters().remove(this);
+					affected = true;
+				}
+			}
+			for(Object value: asCollection(notification.getNewValue()))
+				affected |= isDiagramAnnotation(value);
+			if(affected)
+				scheduleFolderRefresh((SQLObject)notifier);
+		}
+	}
+
+	private static Collection<?> asCollection(Object value)
+	{
+		if(value instanceof Collection<?>)
+			return (Collection<?>)value;
+		return Collections.singletonList(value);
+	}
+
+	/** Changes that arrive before the UI thread gets to run share a single update. */
+	private void scheduleFolderRefresh(SQLObject owner)
+	{
+		Control control = viewer.getControl();
+		if(control.isDisposed())
+			return;
+		synchronized(pendingOwners)
+		{
+			boolean idle = pendingOwners.isEmpty();
+			pendingOwners.add(owner);
+			if(!idle)
+				return;
+		}
+		control.getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				refreshPendingFolders();
+			}
+		});
+	}
+
+	private void refreshPendingFolders()
+	{
+		SQLObject[] owners;
+		synchronized(pendingOwners)
+		{
+			owners = pendingOwners.toArray(new SQLObject[pendingOwners.size()]);
+			pendingOwners.clear();
+		}
+		if(viewer.getControl().isDisposed())
+			return;
+		for(SQLObject owner : owners)
+		{
+			// No folder is left if the owner was unloaded or this provider was disposed.
+			IDiagramFolder folder = diagramFolders.get(owner);
+			if(folder!=null)
+			{
+				rebuildDiagramFolder(folder, owner);
+				viewer.refresh(folder);
+			}
+		}
+	}
+
 	public void notifyChanged(Notification arg0) {
+		checkFolderContent(arg0);
 		switch(arg0.getEventType()) 
 		{
 		case Notification.REMOVING_ADAPTER:
@@ -263,15 +425,12 @@
 				if(diagramFolder==null)
 					diagramFolder = makeDiagramFolder(DIAGRAM_FOLDER, DIAGRAM_FOLDER, obj);
 				
-				// Children are rebuilt only when the folder itself is expanded. The current
-				// children are saved, the folder is cleared, and it is refilled from the
-				// annotations. Diagrams whose annotation is gone drop out.
+				// Expanding the folder rebuilds its children. For a root the folder is only
+				// observed, so that later changes to its diagrams still reach the viewer.
 				if(parentElement instanceof IDiagramFolder)
-				{
-					Object[] elements = diagramFolder.getChildrenArray();
-					diagramFolder.removeAllChildren();
-					addDiagramAnnotation(diagramFolder, obj, elements);
-				}
+					rebuildDiagramFolder(diagramFolder, obj);
+				else
+					observeOwner(obj, diagramFolder);
 				
 				// A root returns its full folder set built around the diagram folder. A diagram
 				// folder returns its diagrams.
@@ -320,6 +479,16 @@
 		diagramNodeMap.clear();
 		for(Diagram diagram : diagrams)
 			diagram.eAdapters().remove(this);
+
+		SQLObject[] owners = diagramFolders.keySet().toArray(new SQLObject[diagramFolders.size()]);
+		diagramFolders.clear();
+		for(SQLObject owner : owners)
+		{
+			owner.eAdapters().remove(this);
+			Iterator<EAnnotation> iter = owner.getEAnnotations().iterator();
+			while(iter.hasNext())
+				iter.next().eAdapters().remove(this);
+		}
 		
 	}
 }
